When the animation scale comes out wrong, the log does not help explain it. A malformed animator_duration_scale setting silently becomes 1.0, exactly like an absent one. The error about a scale requested before the recomposer starts names neither the scale nor the context, and nothing records when things recover or how many calls were affected. Please make the log show where the starting scale came from, which context it belongs to, and when following the setting begins, without a new line for every repeated failed call. Returned values and the existing error text must stay the same.

The starting scale comes from `Settings.Global.getFloat` with a default of 1.0f, and the result goes straight into `Delay.toState`. That call gives the default in two different situations: the setting is absent, or its text does not parse as a float. The comment above it mentions only the first. Once the number is inside the shared state, nobody can tell a real 1.0 from a fallback, and that is the first thing I would want to know when animations ignore a setting somebody believes they have changed.

The second gap is the branch for a missing recomposer. By then `durationScale` already holds the right number, but the method reports a fixed sentence and returns 0.0f. The sentence says what went wrong in general, but not which context was involved or which scale was held back. As the comment there says, `scaleJob` stays unset and the next call repeats the setup, so the same text can be reported again and again with nothing to mark the end of the episode. When a later call does get as far as `BuildersKt.launch`, it succeeds in silence.

I use `android.util.Log` for the new lines rather than sending more text through `Logger2.reportError`. That method is meant for errors, and I would have to check whether it only logs or also throws. A note that an existing state is being reused is no error and must not risk being treated as one. The platform log has levels, and the file already depends on the platform. The present `reportError` call keeps its exact text and still runs every time, since something may rely on it.

For the starting value I keep the `getFloat` call as the only source of the number and give its result a name, `initialScale`. A separate helper then reads the raw string purely to explain that number. The alternative is to read the string once and parse it here, which saves a read but takes over the platform's parsing rules and could change the result in some corner. The second read happens only when a state is created for a context, so its cost is small. The setting could change between the two reads and make the explanation slightly stale, which I accept for a log line.

Take the setting text "0,5", with a comma. Under the present lines `getFloat` gives 1.0, the state starts from 1.0 and nothing is written. Under the new lines the state still starts from 1.0, but a warning quotes "0,5", says it is not a number and names the 1.0 used instead. With the text "0.5" the state starts from 0.5 both before and after, and the new explanation is a debug line. An absent setting also gets a debug line, because that is an ordinary condition and does not deserve a warning.

For the missing recomposer I add a private counter, `callsWithoutRecomposer`. The first such call writes a warning with the context and the scale that is not applied; later ones only raise the count. A scale like this is probably asked for often while animations run, so a warning per call would bury everything else. The count goes up and the warning is written before `reportError`, so both survive even if that method turns out to throw. For the same reason the warning says the scale is not applied and does not promise that 0.0 is returned.

Suppose the state holds 0.5 and two calls arrive before the recomposer is set, then a third after it. Today the first two each report the same sentence and, provided `reportError` returns, give 0.0f; the third starts the job with no trace. With the new lines, the first call also warns about the unapplied 0.5, the second adds no line of its own, and the third writes an information line saying that following starts from 0.5 after 2 calls without a recomposer. The return values are the same in all three cases.

The counter also keeps the cache lookup quiet. A repeated setup finds the state that the earlier attempt stored, so reporting a reuse each time would say nothing new. I therefore write the reuse line only while the count is zero, which is when a shared state was already there for this context before this object asked for it. After a successful launch the count returns to zero.

Contexts appear as class name plus identity hash instead of through their own `toString`, which can be long or overridden. This is enough to match lines about one context and to tell two instances of a class apart. Routine lines go through a small helper that checks `Log.isLoggable`, so they stay out of the log until debug is enabled for the tag. The tag has 22 characters, within the 23 that older platform versions allow for that check.

The new lines leave the locking as it is. The lines about creation and reuse are written while the cache is held, but each is short and tied to setup work. The counter is a plain field, just as `scaleJob` is; if two threads raced through setup the count could be slightly off, which affects only which log lines are written and their wording.

A test should pin the starting state to 1.0 for both an absent setting and "0,5", with a warning only for the second. Another should make two calls without a recomposer and then one with it, expecting a single new warning, two unchanged `reportError` texts and one information line with the count 2. A third should use a context whose state already exists and check that the value does not change when debug output is on.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
 public final class AnimationDurationScale implements ScaleElement {
+    private static final String TAG = "AnimationDurationScale";
+
     /**
      * Holds the value that getAnimationScale returns; it must be set before the first call,
      * because that call writes to it.
@@ -27,6 +30,11 @@
     public Context context;
     public CoroutineScope3 recomposer;
     public Job scaleJob;
+    /**
+     * Counts the calls that found no recomposer since the last successful start, so that the log
+     * gets one warning for all of them and the total once the scale is followed.
+     */
+    private int callsWithoutRecomposer;
 
     @Override
     public final Object foldWith(FoldFunction operation, Object initial) {
@@ -70,22 +78,41 @@
                     StartPolicy started = new StartPolicy();
                     VarHandle.storeStoreFence();
                     // The initial value is the setting as it is now, or 1.0 when the setting is
-                    // absent.
-                    obj = Delay.toState(timeoutFlow, scope, started,
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    // absent or is not a number.
+                    float initialScale = Settings.Global.getFloat(
+                            context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    obj = Delay.toState(timeoutFlow, scope, started, initialScale);
                     cache.put(context, obj);
+                    logInitialScale(context, initialScale);
+                } else if (callsWithoutRecomposer == 0) {
+                    // A repeated setup finds the state stored by the earlier attempt, which is
+                    // not worth another line.
+                    logDebug("Reusing the shared scale state of " + describe(context));
                 }
                 scaleFactor = (StateValue) obj;
             }
-            durationScale.setFloat(((Number) scaleFactor.getValue()).floatValue());
+            float startScale = ((Number) scaleFactor.getValue()).floatValue();
+            durationScale.setFloat(startScale);
             CoroutineScope3 coroutineScope3 = this.recomposer;
             if (coroutineScope3 == null) {
+                callsWithoutRecomposer++;
+                if (callsWithoutRecomposer == 1) {
+                    Log.w(TAG, "No recomposer yet for " + describe(context)
+                            + ", scale " + startScale + " is not applied");
+                }
                 Logger2.reportError("MotionDurationScale scale factor requested before recomposer loop start");
                 // Returns 0 without setting scaleJob, so the next call repeats the setup once a
                 // recomposer exists.
                 return 0.0f;
             }
             this.scaleJob = BuildersKt.launch(coroutineScope3, null, new StateMachineLambda(scaleFactor, this, null, 27), 3);
+            String startMessage = "Following the scale of " + describe(context) + " from " + startScale;
+            if (callsWithoutRecomposer > 0) {
+                Log.i(TAG, startMessage + " after " + callsWithoutRecomposer + " call(s) without a recomposer");
+                callsWithoutRecomposer = 0;
+            } else {
+                logDebug(startMessage);
+            }
         }
         return this.durationScale.getFloat();
     }
@@ -99,4 +126,33 @@
     public final KeyedItem flowOf(Keyed key) {
         return SlotIterator.get(this, key);
     }
+
+    /**
+     * Logs where the starting scale came from. The raw text is read only for this message, since
+     * getFloat gives its default both for an absent setting and for text that is not a number.
+     */
+    private static void logInitialScale(Context context, float initialScale) {
+        String raw = Settings.Global.getString(context.getContentResolver(), "animator_duration_scale");
+        String start = describe(context) + " starts from " + initialScale;
+        if (raw == null) {
+            logDebug("animator_duration_scale is not set, " + start);
+            return;
+        }
+        try {
+            Float.parseFloat(raw);
+            logDebug("animator_duration_scale is \"" + raw + "\", " + start);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "animator_duration_scale is not a number: \"" + raw + "\", " + start);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
